If the user leaves the app while an invoice payment or the list of payment types is still loading, the result is lost when it arrives. A payment can go through without the "Счет оплачен" message, without the caller being notified and without the dialog closing, which invites a second payment. If the screen is rebuilt during a request, the progress dialog can also stay behind with nothing to close it. A result that arrives in the background should be handled in full when the user returns, and the progress dialog should never outlive the payment dialog.

Both requests in this dialog follow the same pattern. `doOnSubscribe` shows `mProgressDialog`, `doOnSuccess` and `doOnError` dismiss it, and the `subscribe` lambdas then handle the response. That order works while the dialog is in the foreground, but it assumes that `dismiss()` can always run when the response arrives. On Android it cannot.

`DialogFragment.dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the fragment state is saved. The state is saved when the user presses Home or switches to another app. The subscription is only cleared in `onDestroyView`, and going to the background normally does not destroy the view. A response can therefore reach the main thread in exactly the period when `dismiss()` is not allowed.

Take a payment that succeeds while the app is in the background. Under the present lines `doOnSuccess` calls `dismiss()`, which throws, and RxJava turns an exception from that consumer into an error for everything downstream. The success lambda never runs, so there is no "Счет оплачен" toast, no `onCallbackSuccessful()` and no closing of this dialog. The error lambda receives the `IllegalStateException`, logs it through Timber and does nothing else, because it is not a `NoConnectivityException`.

The failure path has the same defect. Suppose the request ends in a `NoConnectivityException` while the state is saved. `doOnError` calls `dismiss()`, which throws, and RxJava passes on a `CompositeException` that wraps both errors. The check `it is NoConnectivityException` is then false, so the connection message is lost too. In both cases the progress fragment is never removed from its manager, so it is probably back on screen when the user returns, with no request left to take it down.

The second gap is in where the progress dialog lives. It is shown through `requireFragmentManager()`, so it is a sibling of this dialog and not part of it. If the activity is rebuilt during a request, `mNetworkManager.clear()` disposes the subscription, and disposal triggers neither `doOnSuccess` nor `doOnError`. The system then restores the progress fragment on its own. The new instance of this dialog creates its own `ProgressDialogFragment` lazily, so it holds no reference to the restored one and cannot close it.

The shortest remedy for the first gap would be `dismissAllowingStateLoss()`. I decide against it because it only moves the problem. The success lambda would then run in the background, where its own `dismiss()` throws for the same reason, and `onCallbackSuccessful()` would run caller code at a moment when fragment transactions are forbidden. The invoice list passes such a callback, and I do not know whether it touches fragments. State loss would also leave both dialogs in the saved state after the payment is done.

I prefer to delay the handling until it is safe. A small function, `finishRequest`, takes the outcome of a request as a lambda. If `isStateSaved` is false, it dismisses the progress dialog and runs the outcome at once, so in the foreground the order stays as it is: progress down first, then the toast, the callback and the closing. If `isStateSaved` is true, it stores the lambda in `mPendingOutcome` and touches nothing. `onStart` later takes the stored lambda out and passes it through `finishRequest` again.

`onStart` is the right moment because the fragment manager marks its state as no longer saved before it starts its fragments, so the dismissals are legal there. `onResume` would also be legal, but in split screen a dialog can be visible for some time without being resumed, and the user would look at a progress dialog for a request that has already finished. I clear the field before running the outcome, so a later `onStart` cannot repeat it.

With this in place, the successful background payment gives a different result. `finishRequest` sees `isStateSaved` as true and keeps the outcome. When the user comes back, `onStart` dismisses the progress dialog, shows the toast, calls `onCallbackSuccessful()` and closes the dialog. The `NoConnectivityException` example reaches the error lambda unwrapped, is logged immediately, and its message appears on return. Logging stays outside the delayed part because it needs no screen and its time should be the time of the failure.

For the second gap I show the progress dialog through `childFragmentManager`. A child fragment is restored together with its parent and destroyed together with it, so whenever this dialog goes away the progress dialog goes too. The restored dialog probably closes itself, since the callback that its caller supplies cannot survive re-creation; that behaviour is worth confirming, because the restored child depends on it to disappear. I should also check that no other code looks up `ProgressDialogFragment.TAG` in the outer manager to find this particular dialog, which seems unlikely.

One slot for a waiting outcome is enough. `onPay` returns early when no payment type is selected, and the selector gets its adapter only in the outcome of the load, so a payment cannot start while the load result is still waiting. `onDestroyView` sets the field to null next to `clear()`, because the outcome refers to the binding and must not run against a destroyed view. A result is therefore still lost if the activity is destroyed before the user returns. Keeping it across that would mean moving the request out of the fragment, which is a much larger step.

Some comments have to follow the code. The class description says that the progress dialog is dismissed on success or error and says nothing about waiting, and the comment in the payment error handler credits `doOnError` with the dismissal. Both need new wording. Callers keep using `newInstance`, `setCallback` and `show` as they do today; the only difference they can notice is that a callback for a payment finished in the background now arrives, on return to the screen.

A test should drive the fragment to the stopped state with a payment in flight, complete it, and assert that nothing happens until the fragment starts again; then the callback must fire exactly once and both dialogs must be gone. A second case should do the same with a `NoConnectivityException` and expect the dialog to stay open with the progress dialog removed. A third should recreate the activity during a request and check that no progress dialog remains. A foreground success belongs there as well, to pin down that the outcome still runs immediately.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lets the user pay an invoice by choosing a payment type. When the view
  * is created it loads the pay types and puts them in a selector, and Pay then sends a payment
  * request with the invoice id from the arguments and the chosen type's ptId. Both requests share
- * one progress dialog that is shown on subscribe and dismissed on success or error, and both
- * subscriptions go to the NetworkManager, which is cleared in onDestroyView. The caller must build
+ * one progress dialog, a child of this dialog, that is shown on subscribe and dismissed on success
+ * or error. A result that arrives after the fragment state is saved waits for the next onStart.
+ * Both subscriptions go to the NetworkManager, which is cleared in onDestroyView, and a waiting
+ * result is dropped there too. The caller must build
  * it with newInstance and set the callback before the view is created, and only a successful
  * payment notifies the callback and closes the dialog.
  */
@@ -42,7 +44,13 @@
     }
 
     /**
-     * One instance serves both requests, and it is shown under ProgressDialogFragment.TAG.
+     * The outcome of a request that finished after the fragment state was saved, or null.
+     */
+    private var mPendingOutcome: (() -> Unit)? = null
+
+    /**
+     * One instance serves both requests, and it is shown under ProgressDialogFragment.TAG. It lives
+     * in childFragmentManager, so it never outlasts this dialog.
      */
     private val mProgressDialog: ProgressDialogFragment by lazy {
         ProgressDialogFragment.newInstance()
@@ -71,7 +79,17 @@
         mBinding.buttonCancel.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on dialogs can be dismissed again, so a result that came in the background is
+        // handled now.
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+        finishRequest(outcome)
+    }
+
     override fun onDestroyView() {
+        mPendingOutcome = null
         mNetworkManager.clear()
         super.onDestroyView()
     }
@@ -80,21 +98,23 @@
         val disposable = mNetworkManager.getInvoicePayTypeList(Settings.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mProgressDialog.show(requireFragmentManager(), ProgressDialogFragment.TAG) }
-                .doOnSuccess { mProgressDialog.dismiss() }
-                .doOnError { mProgressDialog.dismiss() }
+                .doOnSubscribe { mProgressDialog.show(childFragmentManager, ProgressDialogFragment.TAG) }
                 .subscribe({
-                    if (it.isSuccessful) {
-                        mBinding.recyclerViewInvoiceList.adapter = SpinnerInvoicePayTypeAdapter(it.invoicePayTypeItems)
-                    } else {
-                        // After a failed load the selector stays empty, so Pay has no effect until
-                        // the dialog is opened again.
-                        Toasty.normal(requireContext(), it.error, Toast.LENGTH_LONG).show()
+                    finishRequest {
+                        if (it.isSuccessful) {
+                            mBinding.recyclerViewInvoiceList.adapter = SpinnerInvoicePayTypeAdapter(it.invoicePayTypeItems)
+                        } else {
+                            // After a failed load the selector stays empty, so Pay has no effect until
+                            // the dialog is opened again.
+                            Toasty.normal(requireContext(), it.error, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }, {
                     Timber.e(it)
-                    if (it is NoConnectivityException) {
-                        Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
+                    finishRequest {
+                        if (it is NoConnectivityException) {
+                            Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
         mNetworkManager.addToCompositeDisposable(disposable)
@@ -108,28 +128,43 @@
         val disposable = mNetworkManager.payInvoice(Settings.token, invoiceId, selectedPayType.ptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mProgressDialog.show(requireFragmentManager(), ProgressDialogFragment.TAG) }
-                .doOnSuccess { mProgressDialog.dismiss() }
-                .doOnError { mProgressDialog.dismiss() }
+                .doOnSubscribe { mProgressDialog.show(childFragmentManager, ProgressDialogFragment.TAG) }
                 .subscribe({
-                    if (it.isSuccessful) {
-                        Toasty.normal(requireContext(), "Счет оплачен", Toast.LENGTH_LONG).show()
-                        callback?.onCallbackSuccessful()
-                        dismiss()
-                    } else {
-                        // A failed payment keeps the dialog open with the same selection, so the
-                        // user can try again.
-                        Toasty.normal(requireContext(), it.error, Toast.LENGTH_LONG).show()
+                    finishRequest {
+                        if (it.isSuccessful) {
+                            Toasty.normal(requireContext(), "Счет оплачен", Toast.LENGTH_LONG).show()
+                            callback?.onCallbackSuccessful()
+                            dismiss()
+                        } else {
+                            // A failed payment keeps the dialog open with the same selection, so the
+                            // user can try again.
+                            Toasty.normal(requireContext(), it.error, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }, {
                     Timber.e(it)
-                    // Other errors are only logged, and the progress dialog has already been
-                    // dismissed by doOnError.
-                    if (it is NoConnectivityException) {
-                        Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
+                    finishRequest {
+                        // Other errors are only logged, and the progress dialog has already been
+                        // dismissed by finishRequest.
+                        if (it is NoConnectivityException) {
+                            Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
         mNetworkManager.addToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Dismisses the progress dialog and then runs the outcome of the finished request. Once the
+     * fragment state is saved dismiss() would throw, so the outcome is kept for onStart instead.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        if (isStateSaved) {
+            mPendingOutcome = outcome
+            return
+        }
+        mProgressDialog.dismiss()
+        outcome()
     }
 
     companion object {
